The speed view shows a bare number inside its ring, so a reading of 120 could be kilometres or miles per hour, and a screen that supports both has no way to tell the user which. Let callers give the view an optional unit text such as "km/h", shown in smaller type under the number. The number and its unit should sit centred in the ring together, follow the view's scale, and update as soon as the unit changes. A view that is given no unit must look exactly as it does today.

Today `onDraw` paints a ring and one string, `speed`, and nothing else. A caller who wants a unit could only append it to the speed text, and then "120 km/h" would be drawn on one line at full size, taking much more of the width inside the ring. The view needs a second, smaller line that it places itself, because only the view knows the text bounds and the current scale.

I add a public `unit` property that defaults to the empty string. Its setter ignores an equal value, and otherwise measures the new text into its own `Rect` and invalidates the view. Measuring in the setter keeps the rule that the header comment states, namely that `onDraw` centres from cached bounds without measuring. I do not route `unit` through the delegate that `speed` uses, because that observer probably measures with the speed paint into the speed bounds, which is wrong for a label with its own size. Setting a unit only needs a redraw, since the label goes inside the ring and should not affect the measured size.

The label gets its own `TextPaint`, with the same alignment and colour as the speed paint and the same typeface, assigned in `init` once the font is loaded. Switching the size of the one existing paint back and forth inside `onDraw` would save an object, but it would leave the paint's state dependent on drawing order, and `setScale` relies on that paint when it measures. The label size and the gap are fractions of `textSize`, 0.4 and 0.15, so no new dimension resources are needed and the proportions hold if the speed text size is ever changed.

For placement I considered leaving the number at the exact centre and hanging the label below it. That makes the content look bottom-heavy and brings the label closer to the ring. Instead, I treat the number, gap and label as one block and centre the block. The number therefore moves up by half of the gap plus the label height, and the label's top edge goes one gap below the number's bottom edge.

Take the bounds from the existing comment, top −30 and bottom 2, and suppose the text size is 40 at scale 1. The present lines put the baseline at `centerY` + 14, and so do the new lines when `unit` is empty, because the lift is zero. Now suppose `unit` is "km/h" and its bounds are top −12 and bottom 0. The gap is 6 and the lift is (6 + 12) / 2 = 9, so the speed baseline becomes `centerY` + 5 and the number's bottom edge is at `centerY` + 7. The label's top edge is at `centerY` + 13 and its baseline at `centerY` + 25. The whole block runs from `centerY` − 25 to `centerY` + 25, which is centred.

I keep the existing expression for the speed baseline and only subtract the lift. `textBounds.height() / 2` is an integer division, so rewriting the formula in terms of the top edge could move the number by a pixel when the height is odd. That would break the promise that a view without a unit looks as it does now.

Scaling needs care in `setScale`. The label's paint size has to follow the new value and its bounds have to be measured again afterwards, for the same reason the comment there gives for the speed text. The gap is multiplied by `scale` at draw time, so it needs no cached copy. A long unit is not shrunk to fit the ring; that matches how the speed text is treated, and usual units are short.

A test should pin down that an empty `unit` gives a single `drawText` call with the old baseline. It should also check that a set unit gives two calls whose combined bounds are centred on `centerY`, to within a pixel of rounding. One more case should set the unit first and call `setScale(2f)` afterwards, because stale label bounds would only show up in that order. Clearing the unit again should bring the number back to its original position.

@@ -1,7 +1,8 @@
 /*
- * Draws a stroked ring and a centred line of speed text, sized from the same slider dimensions as
- * the background view. The text bounds are cached and refreshed both when speed changes and when
- * setScale changes the text size, so onDraw can centre the text without measuring.
+ * Draws a stroked ring and a centred line of speed text, with an optional smaller unit below it,
+ * sized from the same slider dimensions as the background view. The bounds of both texts are cached
+ * and refreshed when the text itself changes and when setScale changes the text size, so onDraw can
+ * centre them without measuring.
  */
 package app.speedometer
 
@@ -53,6 +54,31 @@
 
         private val textBounds = Rect()
 
+        // Both follow the speed text size, so the proportions hold if that dimension changes.
+        private val unitTextSize = textSize * 0.4f
+        private val unitGap = textSize * 0.15f
+
+        private val unitPaint =
+            TextPaint().apply {
+                isAntiAlias = true
+                textAlign = Paint.Align.CENTER
+                color = ContextCompat.getColor(context, R.color.speed_text)
+            }
+
+        private val unitBounds = Rect()
+
+        /**
+         * Unit shown in smaller type below the speed, such as "km/h". Empty shows the speed alone.
+         */
+        var unit: String = ""
+            set(value) {
+                if (field == value) return
+
+                field = value
+                unitPaint.getTextBounds(value, 0, value.length, unitBounds)
+                invalidate()
+            }
+
         private val ringPaint =
             Paint().apply {
                 isAntiAlias = true
@@ -65,6 +91,7 @@
 
         init {
             textPaint.typeface = context.loadFont(R.font.speed_font)
+            unitPaint.typeface = textPaint.typeface
             // Runs after the paints and bounds exist; the following assignment goes through the
             // observer, which measures "120" and redraws, while the initial empty value never
             // reaches afterChange.
@@ -74,14 +101,19 @@
 
         override fun onDraw(canvas: Canvas) {
             canvas.drawCircle(centerX, centerY, ringRadius * scale, ringPaint)
-            // The baseline is moved so the middle of the text bounds lands on centerY: with top
-            // −30 and bottom 2, height 32 gives baseline centerY + 16 − 2 = centerY + 14.
-            canvas.drawText(
-                speed,
-                centerX,
-                centerY + textBounds.height() / 2 - textBounds.bottom,
-                textPaint,
-            )
+            // Speed, gap and unit are centred as one block, so the speed moves up by half of what
+            // the unit adds below it.
+            val gap = unitGap * scale
+            val lift = if (unit.isEmpty()) 0f else (gap + unitBounds.height()) / 2
+            // Without a unit, the middle of the text bounds lands on centerY: with top −30 and
+            // bottom 2, height 32 gives baseline centerY + 16 − 2 = centerY + 14.
+            val speedBaseline = centerY + textBounds.height() / 2 - textBounds.bottom - lift
+            canvas.drawText(speed, centerX, speedBaseline, textPaint)
+
+            if (unit.isNotEmpty()) {
+                val unitTop = speedBaseline + textBounds.bottom + gap
+                canvas.drawText(unit, centerX, unitTop - unitBounds.top, unitPaint)
+            }
         }
 
         override fun onMeasure(
@@ -103,6 +135,8 @@
             // Bounds are measured at the new size, or the centring in onDraw would use the old
             // text height.
             textPaint.getTextBounds(speed, 0, speed.length, textBounds)
+            unitPaint.textSize = unitTextSize * value
+            unitPaint.getTextBounds(unit, 0, unit.length, unitBounds)
             ringPaint.strokeWidth = strokeOffset * value
             requestLayout()
         }
